If the screen rotates while the user is picking an image, the picker opens a second time and an already prepared image is forgotten. A pick in progress should survive the activity being recreated, so the user chooses once and the caller gets that image.

onCreate ends with an unconditional selectFileLauncher.launch(null), so it makes no difference whether the activity is starting fresh or being rebuilt by the system. On a rebuild the picker, or the second activity opened after it, is already on screen, and another picker lands on top. The outputUri field is plain instance state as well. It is set before pickImageLauncher runs and onCropResult delivers it later, so a new instance starts with null and has nothing valid to hand over.

The bundle passed to onCreate already tells the two cases apart: it is null on a first start and non-null on a recreation. I launch the picker only when it is null, and otherwise read outputUri back from it, with onSaveInstanceState writing it. Declaring configChanges in the manifest would cover only the listed changes and not a rebuild for other reasons. The extras need no saving, because readIntentExtras still runs on every onCreate and the intent stays with the activity.

Take a first start, where savedInstanceState is null: the picker launches once, both now and afterwards. Now take a rotation while the second activity is open and outputUri is content://pkg/tmp1. At present the new instance has outputUri null and launches the picker again. With the change it launches nothing and outputUri is content://pkg/tmp1 again before the pending result arrives, since the result registry dispatches to callbacks only once the activity is started. If the rotation comes while the first picker is still open, null is saved and null is read back, which is correct because nothing has been prepared yet.

ActivityLauncher starts this class with an ordinary Intent, so nothing changes on that side. After full process death its in-memory receiver is probably gone, and that still has to be checked separately. A test should recreate the activity in both stages, assert that the picker is launched exactly once, and assert that the delivered Uri equals the one held before recreation.

@@ -38,9 +38,12 @@
     private boolean isSingleFile;
     /**
      * Set in prepareUri before pickImageLauncher is launched, because that launcher's createIntent
-     * reads it. onCropResult later delivers the same value.
+     * reads it. onCropResult later delivers the same value, also after a recreation, for which
+     * onSaveInstanceState keeps it.
      */
     private Uri outputUri;
+    /** Key under which onSaveInstanceState keeps outputUri. */
+    private static final String STATE_OUTPUT_URI = "output_uri";
     private ActivityResultLauncher selectFileLauncher;
     private ActivityResultLauncher pickImageLauncher;
 
@@ -104,7 +107,21 @@
         hideWindow();
         stubFlag(1563165100, 0.08140963F, -1594515683691280874L);
         readIntentExtras();
-        selectFileLauncher.launch(null);
+        if (savedInstanceState == null) {
+            selectFileLauncher.launch(null);
+        } else {
+            // The pick was started before the recreation and its result still arrives here.
+            outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        }
+    }
+
+    /**
+     * outputUri is null here as long as no picked file has been prepared.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
     }
 
     private void registerLaunchers() {
